The sort options button in the Q&A sorting row looks like one control, with a label, a chevron and a highlighted background while open. However, only the label text reacts to a tap, so tapping the chevron or the edge of the button does nothing. The whole button should open and close the menu, because a 12.0f label alone is a small and misleading target.

The button's modifier is built from buttonBackground and a 4.0f value, and nothing in it handles a click. The toggle is created later, after the button's label text has been chosen. There onToggle goes into optionLabelModifier through `AnimatedVisibilityKt$AnimatedVisibility$1`.read, on top of a plain base modifier. The click area is therefore the label and nothing else. The chevron shares palette.read[0] with the label and looks like part of the same control, but it probably has no handler of its own, since onToggle is passed only to the label's modifier here.

I want the click on the button's own modifier. The code also suggests a smaller step, which is to give the chevron the same clickable modifier as the label. That would leave two neighbouring click targets for one action, and the area that the 4.0f value adds around them would still be dead. One handler on the container matches what the background already presents as a single button. I apply it to buttonBackground before the 4.0f wrapping, because that value is probably padding and the click area should include it.

This order means that onToggle must exist before buttonModifier is built, so the cached lambda has to be created earlier. The keyed group 1157296644 moves as a unit: the open, the change check on expanded, the slot read, the conditional store and the close stay together in the same order, so the composer stays balanced. The group now sits ahead of the group opened with 693286680 instead of inside the button's content. It runs on every pass that builds the button, so its slot position stays stable. The label must lose its handler at the same time, otherwise two nested click targets would carry the same toggle. I keep the name optionLabelModifier and give it the plain base modifier, so whatever takes that modifier further down still receives a value of the same kind.

Take a collapsed button and a tap on its label. Today the label's handler runs onToggle; afterwards the tap reaches the button's handler and runs the same onToggle once. Now take a tap within the 4.0f edge. Today no handler in buttonModifier receives it, so expanded stays false. Afterwards onToggle runs, and the menu opens just as it does from the label. The caching rule is unchanged: on a first pass the slot holds the marker and `RumRawEvent$StopResourceWithError$15`(expanded) is built and stored, while a later pass with the same expanded holder reuses it.

A UI test should tap the label, the chevron and the button's edge in turn, and check that each tap changes the open state exactly once. It should cover the expanded state too, where buttonBackground carries a real background instead of the plain modifier. What still has to be checked by hand is how a tap on the chevron interacts with the menu's own dismissal while the menu is open; it should probably behave as a tap on the label does today. Any press feedback will also cover the whole button, which is a visible but intended result.

@@ -338,10 +338,23 @@
                     } else {
                         `ComposableSingletons$BasicTextFieldKt$lambda_1$1`.AudioAttributesImplApi21Parcelizer as `ComposableSingletons$BasicTextFieldKt$lambda_1$1`
                     }
-                    // The button's background choice is wrapped with a 4.0f value. Its child row
-                    // follows the same node set-up sequence as the outer row.
+                    composer.write(1157296644)
+                    // The toggle is keyed only on expanded, since it captures nothing else.
+                    val changedForToggle = composer.RemoteActionCompatParcelizer(expanded)
+                    var onToggle = composer.`MediaSessionCompat$ResultReceiverWrapper`()
+                    if (changedForToggle || onToggle === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.write.IconCompatParcelizer()) {
+                        // The cached toggle is rebuilt when expanded changes or on the first pass.
+                        onToggle = `RumRawEvent$StopResourceWithError$15`(expanded)
+                        composer.write(onToggle)
+                    }
+                    composer.`MediaBrowserCompat$ItemReceiver`()
+                    // The toggle is applied to the button's background choice before the 4.0f
+                    // wrapping, so the label, the chevron and the edge around them all react to a
+                    // tap. The child row follows the same node set-up sequence as the outer row.
                     val buttonModifier = `TransitionKt$createChildTransitionInternal$1`.RemoteActionCompatParcelizer(
-                        buttonBackground,
+                        `AnimatedVisibilityKt$AnimatedVisibility$1`.read(
+                            buttonBackground, false, null, null, onToggle as () -> Unit, 7,
+                        ),
                         `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(4.0f),
                     )
                     composer.write(693286680)
@@ -388,20 +401,8 @@
                                     .RemoteActionCompatParcelizer() as QnASorting == QnASorting.Upvotes
                             ) "qna.sort_options.upvotes" else "qna.sort_options.newest"
                         )
-                    val optionBaseModifier = `ComposableSingletons$BasicTextFieldKt$lambda_1$1`.AudioAttributesImplApi21Parcelizer as `ComposableSingletons$BasicTextFieldKt$lambda_1$1`
-                    composer.write(1157296644)
-                    // The toggle is keyed only on expanded, since it captures nothing else.
-                    val changedForToggle = composer.RemoteActionCompatParcelizer(expanded)
-                    var onToggle = composer.`MediaSessionCompat$ResultReceiverWrapper`()
-                    if (changedForToggle || onToggle === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.write.IconCompatParcelizer()) {
-                        // The cached toggle is rebuilt when expanded changes or on the first pass.
-                        onToggle = `RumRawEvent$StopResourceWithError$15`(expanded)
-                        composer.write(onToggle)
-                    }
-                    composer.`MediaBrowserCompat$ItemReceiver`()
-                    val optionLabelModifier = `AnimatedVisibilityKt$AnimatedVisibility$1`.read(
-                        optionBaseModifier, false, null, null, onToggle as () -> Unit, 7,
-                    )
+                    // The label has no click handler of its own; the button around it handles taps.
+                    val optionLabelModifier = `ComposableSingletons$BasicTextFieldKt$lambda_1$1`.AudioAttributesImplApi21Parcelizer as `ComposableSingletons$BasicTextFieldKt$lambda_1$1`
                     // The option label and the chevron both use palette.read[0], unlike the
                     // direction label, which uses read[1].
                     val optionColor = palette.read[0].read
